Every tap on the viewer's bottom toolbar does more main-thread work than it needs. A previous or next click always starts a coroutine, and that coroutine has to wait for the collector even when the collector is idle. The comment button looks up the same episode three times to fill in its titles. Make these tap paths cheaper. Clicks must still arrive in order, none may be lost while the collector is busy, and a click made while nothing collects must still not turn up later. The comment screen must receive the same extras as today.

The tap handlers run on the main thread, so I want each of them to do only the work that the tap requires. Today clickedLoadPrevNextButton(isPrev) calls viewModelScope.launch for every click and emits a new Event inside that coroutine. That keeps the function non-suspending, but each click pays for a coroutine and its Job in the scope, only to hand over one Boolean.

The less obvious cost comes from how _clickedLoadPrevNextButton is built. MutableSharedFlow<Event<Boolean>>() has no replay and no extra buffer. With such a flow, emit suspends whenever there is a subscriber, until that subscriber has taken the value. So the launched coroutine does not simply run through: it parks and has to be resumed, even if the collector is idle. ViewerActivity collects this flow, so having a subscriber is the usual case while the viewer is open.

Replacing launch and emit with tryEmit alone would be wrong. On a flow without a buffer, tryEmit returns false as soon as there is a subscriber, so clicks would be dropped exactly when somebody is listening. The flow needs some extraBufferCapacity first. With a few slots, tryEmit stores the event and wakes the collector without suspending, and no coroutine is needed on the ordinary path. I choose 8 slots, because a collector that keeps up only ever needs one, and a handful more covers quick repeated taps.

A full buffer still needs an answer. DROP_OLDEST or DROP_LATEST would make tryEmit always succeed, but they would lose clicks that are delivered today. I keep the default overflow behaviour, which is to suspend, and fall back to viewModelScope.launch with emit when tryEmit returns false. A coroutine then starts only when the collector is really behind, and nothing is thrown away. A Channel would also buffer, but clickedLoadPrevNextButton is exposed through asSharedFlow(), and its type should stay as it is for the code that collects it.

Order needs a check, because there are now two ways in. While an emit from the fallback is waiting, the shared flow counts its buffer as full, and a slot that frees up goes to the waiting emitter first. A later tryEmit therefore cannot overtake it. The launched body normally reaches emit at once, since viewModelScope uses the immediate main dispatcher and the clicks come from ViewerBottomToolbarFragment, which probably calls from ordinary click listeners on the main thread.

Take clickedLoadPrevNextButton(true) with one idle collector. Under the present lines a coroutine starts, its emit suspends, the collector receives an Event carrying true, and the coroutine is then resumed to finish. Under the new lines tryEmit returns true, the collector receives the same Event, and the function returns without starting anything. If the collector is instead busy with an earlier click and ten more arrive, the present lines leave ten suspended coroutines. The new lines put eight events in the buffer and start two coroutines, and all ten events are still delivered in order.

The case without a collector also has to hold. Extra buffer capacity is not replay: with zero subscribers and zero replay, tryEmit returns true and the value is discarded, and a later subscriber does not receive values from the extra buffer. The existing comment about clicks not being delivered later therefore stays true, and I extend it to explain the buffer. One small difference remains: after the ViewModel is cleared, launch does nothing, whereas tryEmit could still reach a live collector. The activity's collector probably ends together with the ViewModel, so I accept that.

I create the Event once, before tryEmit, and pass the same instance to the fallback. That is safe, because a false result means the flow did not take it. Sharing one prebuilt Event for previous and one for next would save another allocation, but the header calls these clicks one-shot events, so the wrapper probably remembers that it has been handled. Each click must therefore keep its own Event.

The comment button has a smaller redundancy of the same sort. setCommentActivityIntent reads _contents.value and walks to episode separately for seriesTypeName, seriesTitle and episodeTitle. One local val episode does that walk once, and it also means all three titles come from the same contents. The saving is modest, but it costs nothing in clarity. With null contents, all three extras are still empty strings, and an episode with only a missing episodeTitle still gives an empty string for that extra alone.

A test should pin the behaviour and not the mechanism. With an active collector, one click gives one Event with the right flag. With a collector that is held up, more than eight alternating clicks must all arrive in the order in which they were made, which covers the fallback as well. A click made before anyone collects must not reach a later collector. For the intent, checking the three title extras with filled and with null contents is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the viewer's bottom toolbar: the current episode contents and comment count as
- * state flows, and previous or next clicks as one-shot events. Callers set seriesIdx and
- * currentEpisodeIdx before building the comment screen intent. That intent copies those two values
- * and the episode titles from the latest contents.
+ * state flows, and previous or next clicks as one-shot events. A click normally goes straight into
+ * the event flow's buffer; a coroutine is started only when that buffer is full.
+ *
+ * Callers set seriesIdx and currentEpisodeIdx before building the comment screen intent. That
+ * intent copies those two values and the episode titles from one read of the latest contents.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -29,6 +31,15 @@
 class ViewerBottomToolbarViewModel @Inject constructor(
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of clicks that can wait for a busy collector before a further click has to start
+         * a coroutine. A collector that keeps up needs only one slot; the rest cover quick
+         * repeated taps.
+         */
+        const val CLICK_BUFFER_CAPACITY = 8
+    }
+
     private val _contents = MutableStateFlow<Contents?>(null)
 
     /**
@@ -38,8 +49,14 @@
 
     /**
      * Has no replay, so a click emitted while nothing collects is not delivered later.
+     *
+     * The extra buffer lets tryEmit succeed while there is a collector. Without it, every emit
+     * would have to suspend until the collector has taken the value. The default overflow
+     * behaviour (suspend) is kept on purpose, because the dropping ones would lose clicks.
      */
-    private val _clickedLoadPrevNextButton = MutableSharedFlow<Event<Boolean>>()
+    private val _clickedLoadPrevNextButton = MutableSharedFlow<Event<Boolean>>(
+        extraBufferCapacity = CLICK_BUFFER_CAPACITY
+    )
     val clickedLoadPrevNextButton = _clickedLoadPrevNextButton.asSharedFlow()
 
     var ticketInfo: Ticket? = null
@@ -61,10 +78,12 @@
         val intent = Intent(context, CommentActivity::class.java)
         intent.putExtra("useType", 1)
         intent.putExtra("boardIdx", currentEpisodeIdx)
+        // The episode is looked up once, so all three titles come from the same contents.
         // Missing contents or episode fields become empty strings rather than null extras.
-        intent.putExtra("seriesTypeName", _contents.value?.episode?.seriesType?.name ?: "")
-        intent.putExtra("seriesTitle", _contents.value?.episode?.seriesTitle ?: "")
-        intent.putExtra("episodeTitle", _contents.value?.episode?.episodeTitle ?: "")
+        val episode = _contents.value?.episode
+        intent.putExtra("seriesTypeName", episode?.seriesType?.name ?: "")
+        intent.putExtra("seriesTitle", episode?.seriesTitle ?: "")
+        intent.putExtra("episodeTitle", episode?.episodeTitle ?: "")
         intent.putExtra("seriesIdx", seriesIdx)
         intent.putExtra("episodeIdx", currentEpisodeIdx)
         return intent
@@ -86,12 +105,18 @@
     }
 
     /**
-     * Click load prev next button.
+     * Click load prev next button. Never suspends, and keeps clicks in order.
      */
     fun clickedLoadPrevNextButton(isPrev: Boolean) {
-        // Emitting inside viewModelScope keeps this call non-suspending; each click is wrapped in
-        // a new Event carrying isPrev.
-        viewModelScope.launch { _clickedLoadPrevNextButton.emit(Event(isPrev)) }
+        // Each click is wrapped in a new Event carrying isPrev.
+        val event = Event(isPrev)
+        // Usual case: the buffer has room, or nothing collects, and no coroutine is needed.
+        if (_clickedLoadPrevNextButton.tryEmit(event)) {
+            return
+        }
+        // The collector is behind and the buffer is full. Waiting inside viewModelScope keeps
+        // this call non-suspending, and the waiting emit gets the next free slot.
+        viewModelScope.launch { _clickedLoadPrevNextButton.emit(event) }
     }
 
 }
